Banner is harder to change safely than its small job warrants. The choice of which banners carry text is written out in full for both the action and the description, so a change to one can miss the other. The defaulting constructor explains its numeric bits only in a comment, sits far from the main constructor, and is called with a bare 127. The view id lookup is a hand-driven loop with a null placeholder. State each of these decisions once and readably, with every result, default, exception and public signature unchanged.

Banner makes three small decisions: whether a banner has text, what an omitted constructor argument becomes, and which view id a string stands for. Each is correct today, but each is written in a way that makes the next change riskier than it should be. I want to tidy all three without altering anything a caller can observe.

The text decision is the clearest duplication. getAction and getDescription both check the context, both compare viewId with ACTIVATE_PART_PAYMENTS, both fetch a string and check it for null, and both fall back to an empty string through a mutable local. They differ only in the string resource and in the expression text handed to the null check. A comment in getDescription even says it uses the same test as getAction so that the two agree. That is an agreement kept by hand, and if a second kind of banner ever gains text, somebody has to remember both places.

I put the comparison, the fetch, the null check and the fallback into one private method, textForPartPayments, which takes the context, the resource and the expression text. getAction and getDescription then say only which resource they want. Inside the helper an early return handles the banners without text, so the variable declared before the branch and assigned in both arms is no longer needed.

Two details keep this exact. The context check stays in each public method rather than moving into the helper, because Intrinsics.checkNotNullParameter names the calling method in its message, and moving it would make a null context report the helper instead of getAction or getDescription. It would also be tempting to drop the expression texts, but they are part of the exception thrown when getString yields null, which a mocked context can do. So I pass them through character for character. The only trace of the change in that failure is one more stack frame.

An alternative is to attach the two resources to the ViewId constants and let Banner ask its view id. That would suit a class with several text-bearing banners. Here exactly one constant has text, so every other constant would need an absent value, and the expression texts, which speak of credits, would no longer fit a general mechanism. A helper is the smaller step and does not stand in the way of that design later.

The defaulting constructor is the second problem. It takes a mask in which bits 1, 2, 4, 8, 16, 32 and 64 select defaults for the seven arguments in order. All seven conditionals sit on one very long line, and a comment above them translates each number into a field. The reader has to match comment to code by eye, and nothing stops the two from drifting apart.

I give each bit a private constant named after the argument it omits, and write the delegating call with one argument per row. Each row then shows the bit, the default and the argument together, so the comment that decoded the numbers has nothing left to explain. What it still has to say is the part that is not obvious: viewId is replaced before the checked constructor runs, so a null viewId is accepted when its bit is set. I keep that remark.

The numbers themselves must not move. The mapping code that builds a Banner from a received object passes a literal 7 as the mask, so 1, 2 and 4 have to go on meaning the title, description and action resources. The note beside the constants says that callers pass these as plain numbers, because a named private constant otherwise looks free to renumber.

With mask 7 and three null resources, the present code gives titleRes null, descriptionRes 0 and actionRes null, and takes type, viewId, id and data as supplied, since 8, 16, 32 and 64 are clear in 7. Under the new rows the same three conditions hold, because the constants equal 1, 2 and 4, and the other four are false. The result is the same, including the odd 0 for descriptionRes where its two neighbours become null. That asymmetry looks accidental, but changing it would change what getDescriptionRes returns, so it stays.

The no-argument constructor passes 127, which is right only because 1 + 2 + 4 + 8 + 16 + 32 + 64 is 127. I replace the literal with a constant that combines the seven named bits, so the value explains itself. I considered having this constructor call the seven-argument one directly with null, 0 and ViewId.NONE. That would remove the need for a full mask, but it would state the defaults a second time, which is the very kind of repetition I am trying to remove. Going through the mask keeps them in one place.

Both of these constructors currently sit between the two nested enums, well away from the one they delegate to. I move them directly below it, so the null check and the path that sidesteps it can be read together. Their parameter lists stay exactly as they are, including the raw Map, since both are public and the mapping code depends on the nine-argument form.

The third piece is the lookup in ViewId.Companion. It copies the values into an array, tracks a length and an index, loops on while (true), sets viewId to null when it runs off the end, and then turns that null into NONE in the return. A for-each loop that returns on the first match, followed by return ViewId.NONE, says the same thing without the intermediate null. I keep the null check on search first and the comparison through Intrinsics.areEqual, so matching stays exact and follows declaration order.

Take a search equal to the string of the first constant. Today i is 0, the comparison succeeds, the loop breaks and the non-null viewId is returned; with the new loop the first iteration returns that same constant. For a string no constant carries, say "other", the present loop continues until i reaches length, leaves viewId null and returns NONE, while the new one finishes its iteration and returns NONE directly. A null search still throws before any constant is examined.

Tests should pin the behaviour rather than the shape. For the text methods I would cover a part payments banner, a banner with another view id giving an empty string, and a null context. For construction I would check the no-argument result, mask 7, and a null viewId both with bit 16 set and with it clear, where the second must still throw. Setting one bit at a time is worth doing too, since a mismatch between a constant and its row is the likeliest slip here. For the lookup, every constant's own value should map back to that constant, and an unknown string should give NONE.

@@ -16,6 +16,27 @@
 import com.calmelio.android.R;
 
 public final class Banner {
+    // Bits of the mask taken by the defaulting constructor. A set bit means that the matching
+    // argument is omitted and its default is used. Callers pass the mask as a plain number, so
+    // these values must not change.
+    private static final int OMITTED_TITLE_RES = 1;
+    private static final int OMITTED_DESCRIPTION_RES = 2;
+    private static final int OMITTED_ACTION_RES = 4;
+    private static final int OMITTED_TYPE = 8;
+    private static final int OMITTED_VIEW_ID = 16;
+    private static final int OMITTED_ID = 32;
+    private static final int OMITTED_DATA = 64;
+    /**
+     * All seven bits together, for a banner made of defaults only.
+     */
+    private static final int OMITTED_ALL = OMITTED_TITLE_RES
+            | OMITTED_DESCRIPTION_RES
+            | OMITTED_ACTION_RES
+            | OMITTED_TYPE
+            | OMITTED_VIEW_ID
+            | OMITTED_ID
+            | OMITTED_DATA;
+
     private final Integer titleRes;
     private final Integer descriptionRes;
     private final Integer actionRes;
@@ -41,19 +62,33 @@
         this.data = data;
     }
 
+    /**
+     * Uses the default for each argument whose bit is set in mask and passes the others on.
+     * Because viewId is replaced before the checked constructor runs, a null viewId passes when
+     * its bit is set.
+     */
+    public Banner(Integer titleRes, Integer descriptionRes, Integer actionRes, String type, ViewId viewId, String id, Map map, int mask, DefaultConstructorMarker marker) {
+        this(
+                (mask & OMITTED_TITLE_RES) != 0 ? null : titleRes,
+                (mask & OMITTED_DESCRIPTION_RES) != 0 ? Integer.valueOf(0) : descriptionRes,
+                (mask & OMITTED_ACTION_RES) != 0 ? null : actionRes,
+                (mask & OMITTED_TYPE) != 0 ? null : type,
+                (mask & OMITTED_VIEW_ID) != 0 ? ViewId.NONE : viewId,
+                (mask & OMITTED_ID) != 0 ? null : id,
+                (mask & OMITTED_DATA) != 0 ? null : map
+        );
+    }
+
+    /**
+     * Omits every argument: descriptionRes is 0, viewId is NONE and all the rest is null.
+     */
+    public Banner() {
+        this(null, null, null, null, null, null, null, OMITTED_ALL, null);
+    }
+
     public final String getAction(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string;
-        // Any other ViewId, NONE included, takes the else branch and yields an empty string rather
-        // than null.
-        if (viewId == ViewId.ACTIVATE_PART_PAYMENTS) {
-            string = context.getString(R.string.banner_credits_action);
-            // Throws if getString produced null, so callers never receive null from here.
-            Intrinsics.checkNotNullExpressionValue(string, "{\n            context.ge…credits_action)\n        }");
-        } else {
-            string = "";
-        }
-        return string;
+        return textForPartPayments(context, R.string.banner_credits_action, "{\n            context.ge…credits_action)\n        }");
     }
 
     public final Integer getActionRes() {
@@ -66,15 +101,7 @@
 
     public final String getDescription(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string;
-        // Same single-case test as getAction, so the two helpers agree on which banners have text.
-        if (viewId == ViewId.ACTIVATE_PART_PAYMENTS) {
-            string = context.getString(R.string.banner_credits_description);
-            Intrinsics.checkNotNullExpressionValue(string, "{\n            context.ge…ts_description)\n        }");
-        } else {
-            string = "";
-        }
-        return string;
+        return textForPartPayments(context, R.string.banner_credits_description, "{\n            context.ge…ts_description)\n        }");
     }
 
     public final Integer getDescriptionRes() {
@@ -99,6 +126,21 @@
 
     public final void setData(Map<String, String> map) {
         this.data = map;
+    }
+
+    /**
+     * The one place that decides which banners have text. ACTIVATE_PART_PAYMENTS yields the string
+     * behind textRes; any other ViewId, NONE included, yields an empty string rather than null.
+     * Throws with expression in the message if getString produced null, so callers never receive
+     * null from here.
+     */
+    private String textForPartPayments(Context context, int textRes, String expression) {
+        if (viewId != ViewId.ACTIVATE_PART_PAYMENTS) {
+            return "";
+        }
+        String text = context.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
     }
 
     /**
@@ -118,22 +160,6 @@
         public final String getValue() {
             return this.value;
         }
-    }
-
-    // Each set bit in mask selects the default value for the matching argument.
-    public Banner(Integer titleRes, Integer descriptionRes, Integer actionRes, String type, ViewId viewId, String id, Map map, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 sets titleRes to null, 2 sets descriptionRes to 0, 4 sets actionRes to null, 8
-        // sets type to null, 16 sets viewId to NONE, 32 sets id to null and 64 sets data to null.
-        // Because viewId is replaced before the checked constructor runs, a null viewId passes
-        // when bit 16 is set.
-        this((mask & 1) != 0 ? null : titleRes, (mask & 2) != 0 ? Integer.valueOf(0) : descriptionRes, (mask & 4) != 0 ? null : actionRes, (mask & 8) != 0 ? null : type, (mask & 16) != 0 ? ViewId.NONE : viewId, (mask & 32) != 0 ? null : id, (mask & 64) != 0 ? null : map);
-    }
-
-    public Banner() {
-        // 127 sets all seven bits. The result has titleRes null, descriptionRes 0, actionRes null,
-        // type null, viewId NONE, id null and data null, and the null viewId passed here never
-        // reaches the null check.
-        this(null, null, null, null, null, null, null, 127, null);
     }
 
     /**
@@ -180,24 +206,13 @@
              * search throws.
              */
             public final ViewId from(String search) {
-                ViewId viewId;
                 Intrinsics.checkNotNullParameter(search, "search");
-                ViewId[] values = values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    // Running off the end leaves viewId null, which the return maps to NONE.
-                    if (i >= length) {
-                        viewId = null;
-                        break;
+                for (ViewId viewId : values()) {
+                    if (Intrinsics.areEqual(viewId.getValue(), search)) {
+                        return viewId;
                     }
-                    viewId = values[i];
-                    if (Intrinsics.areEqual(viewId.getValue(), search)) {
-                        break;
-                    }
-                    i++;
                 }
-                return viewId == null ? ViewId.NONE : viewId;
+                return ViewId.NONE;
             }
 
             /**
